Each information group carries one template text per role, subject type or agent kind. When none of them applies to a party, for example an applicant or respondent subject, or an agent kind other than legal or proxy, the group resolves to an empty or null text. A document maintainer cannot define a common text for such parties. Every caller also has to loop over a document's groups, work out which ones belong to the party's main body type, and resolve each text itself. Wanted: an optional general text per group that is used whenever the specific choice comes out empty, and a way to get the resolved texts of all groups for one main body type and party (or agent kind), keyed by group value in list order.

Both getTemplateContent overloads pick a text from a fixed set of fields. The role overload first looks at caseUserType for the four staff roles and returns that text if it is non-empty. Otherwise it looks at userType for NATURAL_PERSON, JURIDICAL_PERSON and UNINCORPORATED_ORGANIZATION. The agent overload only knows LEGAL_AGENT and PROXY_AGENT. Any other value leaves whatever the earlier step produced, which is either the initial empty string or a null read from an unset field. That value is then passed to StringUtils.replaceEscapeCharacter. The inline comment already names one such case: caseUserType CLERK with clerk null and userType MEDIATOR lets null reach the escape call.

The root cause is that the group has nothing to fall back on. A maintainer who wants the same wording for every party has to copy it into up to nine fields. Even then it stays empty for role values the overloads do not list, such as APPLICANT as a userType, or GENERAL_AGENT, which the agent enum has alongside the other two. So I am adding one optional field, generalContent. Both overloads use it only when their specific choice is empty by StringUtils.isEmpty. The existing code already trusts that check with possibly null reads from getMediator and friends, so it is null-safe here too.

The fallback sits at the very end of each overload, just before the escape call, and goes through one private helper, withGeneralContent. The staff branch's early return stays where it is, so a staff text that is found is never replaced by the general text. A subject text that is found is never replaced either. Only an empty outcome changes. When generalContent is itself empty, the helper returns its argument unchanged, and that includes null. The callers we have stay exactly where they are. A test that expects an empty string for an applicant on a group with no general text still gets the escape of "", and the null that reaches replaceEscapeCharacter in the clerk example still does.

Example one: a group has clerk null, naturalPerson null and generalContent "通用". Today getTemplateContent(APPLICANT, APPLICANT) skips both branches and returns replaceEscapeCharacter(""). Afterwards it returns replaceEscapeCharacter("通用"). The same group asked for (NATURAL_PERSON, CLERK) today reaches the subject branch with null from getNaturalPerson, and will now also resolve to "通用". If clerk were set to "书记员", the second call would return the escape of "书记员" both before and after, because the early return comes first. For the agent overload, GENERAL_AGENT goes from the escape of "" to the escape of "通用", while PROXY_AGENT with a set proxyAgent is untouched.

I could have made the fallback smarter, for instance by falling from an empty staff text to the subject text and only then to the general text. The role overload already does that, though: an empty staff text falls through to the subject branch. So the general text naturally sits at the third level and no branch needs reordering. Another idea is mapping more RoleTypeEnum values onto the existing subject fields. But that would be guessing which wording an applicant should receive, and it would change results for groups that exist today. The general text keeps that decision with whoever writes the templates.

The second half of the need is the loop that callers write around these groups. A document holds a list of ManageInfoGroupDTO. Each group has a mainBodyType saying which party it is written for, yet nothing in the class except equals, hashCode and toString uses that field. I am adding appliesTo(RoleTypeEnum). A null argument, or a group whose own mainBodyType is null, imposes no restriction; otherwise the two must be identical. The field is @NotNull only when validation runs, so stored groups without it should still count rather than vanish silently.

On top of appliesTo, filterByMainBodyType returns the matching groups in list order. toContentMap(list, mainBodyType, userType, caseUserType) returns groupValue mapped to the resolved role text. toAgentContentMap(list, mainBodyType, agentTypeEnum) does the same for the agent overload. These return Map<String, String> and are new static methods, so toMap keeps its signature and its HashMap result for existing callers.

Example two: a list holds group A (APPLICANT, value "G1", naturalPerson "甲"), group B (RESPONDENT, "G2") and group C (mainBodyType null, "G3", generalContent "丙"). toContentMap(list, APPLICANT, NATURAL_PERSON, null) gives {G1: escape of "甲", G3: escape of "丙"}, in that order. B is left out because its main body type differs. Passing a null mainBodyType keeps all three, and G2 then carries whatever B resolves to.

The content maps use LinkedHashMap so the order of the list, which usually is the order the document shows its groups, survives. Duplicate groupValues behave as in toMap: the later group's text wins. With a LinkedHashMap, though, the key keeps the position of its first insertion, and the javadoc says so. A null list throws NullPointerException from the for-each loop, as toMap does. A null groupValue is stored as a key like in toMap.

The new field has to join equals, hashCode and toString. The file header and the javadoc on equals both state that those methods read the same sixteen fields, and that becomes seventeen. The field follows operatorName with Swagger position 17, so the existing positions keep their order. The header comment is rewritten to mention the general text and the new static helpers. The inline comments in both overloads that describe an empty or null result are amended to say this holds only when no general text is set.

Adding a getter and setter makes generalContent a property in the JSON and Swagger model. That is the point, since the editor that stores groups has to send it. Older payloads without it deserialize with null, which means no fallback. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, and older streams read it as null.

A test should pin down several things. A staff text still beats the general text. A found subject text still beats it. For both overloads, an empty outcome with generalContent set yields the escaped general text, and with generalContent unset it yields the same as now, including the null pass-through. For the maps, groups of another main body type are filtered out, null on either side keeps a group, list order is preserved, and a duplicate groupValue ends up with the later group's text at the first group's position.

@@ -1,11 +1,14 @@
 /*
  * Holds one information group of a managed document: its identifiers, a role type for the main
- * body, a name and a value, and a set of alternative template texts, one per role or agent kind,
- * plus the operator who submits it. toMap indexes a list of groups by groupValue, and the two
- * getTemplateContent overloads pick one of the template texts by case role, subject type or agent
- * type and pass it through StringUtils.replaceEscapeCharacter. The validation annotations take
- * effect only when a Bean Validation run is triggered on the object. equals, hashCode and toString
- * all read the same sixteen fields through their getters.
+ * body, a name and a value, a set of alternative template texts, one per role or agent kind, a
+ * general text used when none of those applies, plus the operator who submits it. toMap indexes a
+ * list of groups by groupValue; filterByMainBodyType keeps the groups meant for one main body
+ * type, and toContentMap and toAgentContentMap resolve the text of each of those groups for one
+ * party, keyed by groupValue in list order. The two getTemplateContent overloads pick one of the
+ * template texts by case role, subject type or agent type, fall back to the general text when
+ * that choice is empty, and pass the result through StringUtils.replaceEscapeCharacter. The
+ * validation annotations take effect only when a Bean Validation run is triggered on the object.
+ * equals, hashCode and toString all read the same seventeen fields through their getters.
  */
 package com.dravivan.normandy.document.api.dto;
 
@@ -17,7 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +116,14 @@
     @ApiModelProperty(position = 16, notes = "操作人用户名称")
     @NotNull(message = "操作人用户名称不存在")
     private String operatorName;
+
+    /**
+     * General text of the group, used by both getTemplateContent overloads when the text chosen
+     * for the case role, subject type or agent type is empty. Optional: when it is empty as well,
+     * the chosen text is passed on unchanged.
+     */
+    @ApiModelProperty(position = 17, notes = "通用内容")
+    private String generalContent;
 
     /**
      * Explicit no-argument constructor and the only constructor, so each field starts null and is
@@ -138,6 +151,89 @@
             result.put(manageInfoGroupDTO.getGroupValue(), manageInfoGroupDTO);
         }
         return result;
+    }
+
+    /**
+     * 按主体类型筛选信息组
+     * <p>
+     * Keeps the groups for which appliesTo(mainBodyType) holds, in list order. A null list throws
+     * NullPointerException in the for-each loop, as in toMap.
+     *
+     * @param list
+     * @param mainBodyType
+     * @return
+     */
+    public static List<ManageInfoGroupDTO> filterByMainBodyType(List<ManageInfoGroupDTO> list,
+                                                                RoleTypeEnum mainBodyType) {
+        List<ManageInfoGroupDTO> result = new ArrayList<ManageInfoGroupDTO>();
+        for (ManageInfoGroupDTO manageInfoGroupDTO : list) {
+            if (manageInfoGroupDTO.appliesTo(mainBodyType)) {
+                result.add(manageInfoGroupDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析某一主体下全部信息组的内容，按信息组值索引
+     * <p>
+     * Each group kept by filterByMainBodyType is resolved with the role overload of
+     * getTemplateContent. The map keeps list order; as in toMap, a later group with the same
+     * groupValue replaces the earlier text, but the key stays at the position of its first
+     * insertion.
+     *
+     * @param list
+     * @param mainBodyType
+     * @param userType
+     * @param caseUserType
+     * @return
+     */
+    public static Map<String, String> toContentMap(List<ManageInfoGroupDTO> list,
+                                                   RoleTypeEnum mainBodyType,
+                                                   RoleTypeEnum userType,
+                                                   RoleTypeEnum caseUserType) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (ManageInfoGroupDTO manageInfoGroupDTO : filterByMainBodyType(list, mainBodyType)) {
+            result.put(manageInfoGroupDTO.getGroupValue(),
+                    manageInfoGroupDTO.getTemplateContent(userType, caseUserType));
+        }
+        return result;
+    }
+
+    /**
+     * 解析某一主体下全部信息组的代理人内容，按信息组值索引
+     * <p>
+     * Same as toContentMap, but each group is resolved with the agent overload of
+     * getTemplateContent.
+     *
+     * @param list
+     * @param mainBodyType
+     * @param agentTypeEnum
+     * @return
+     */
+    public static Map<String, String> toAgentContentMap(List<ManageInfoGroupDTO> list,
+                                                        RoleTypeEnum mainBodyType,
+                                                        AgentTypeEnum agentTypeEnum) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (ManageInfoGroupDTO manageInfoGroupDTO : filterByMainBodyType(list, mainBodyType)) {
+            result.put(manageInfoGroupDTO.getGroupValue(),
+                    manageInfoGroupDTO.getTemplateContent(agentTypeEnum));
+        }
+        return result;
+    }
+
+    /**
+     * 判断信息组是否适用于该主体类型
+     * <p>
+     * A null argument, or a group whose own mainBodyType is null, imposes no restriction;
+     * otherwise both main body types must be the same.
+     *
+     * @param mainBodyType
+     * @return
+     */
+    public boolean appliesTo(RoleTypeEnum mainBodyType) {
+        return mainBodyType == null || this.getMainBodyType() == null
+                || this.getMainBodyType() == mainBodyType;
     }
 
     /**
@@ -173,7 +269,7 @@
 
         // If userType matches none of these three, templateContent keeps what the staff branch
         // left. For caseUserType CLERK with clerk null and userType MEDIATOR, null reaches
-        // replaceEscapeCharacter below.
+        // replaceEscapeCharacter below unless a general text is set.
         if (RoleTypeEnum.NATURAL_PERSON == userType) {
             templateContent = this.getNaturalPerson();
         } else if (RoleTypeEnum.JURIDICAL_PERSON == userType) {
@@ -181,6 +277,8 @@
         } else if (RoleTypeEnum.UNINCORPORATED_ORGANIZATION == userType) {
             templateContent = this.getUnincorporatedOrganization();
         }
+        // Only an empty result falls back to the general text; a found subject text is kept.
+        templateContent = withGeneralContent(templateContent);
         // Both exits pass the chosen text through the same escape replacement, so callers get the
         // same treatment from either branch.
         return StringUtils.replaceEscapeCharacter(templateContent);
@@ -193,15 +291,32 @@
      * @return
      */
     public String getTemplateContent(AgentTypeEnum agentTypeEnum) {
-        // Any other agent type, or null, leaves the empty string, which is still passed to
-        // replaceEscapeCharacter.
+        // Any other agent type, or null, leaves the empty string, which is replaced by the general
+        // text when one is set and is otherwise still passed to replaceEscapeCharacter.
         String templateContent = "";
         if (AgentTypeEnum.LEGAL_AGENT == agentTypeEnum) {
             templateContent = this.getLeagalAgent();
         } else if (AgentTypeEnum.PROXY_AGENT == agentTypeEnum) {
             templateContent = this.getProxyAgent();
         }
+        templateContent = withGeneralContent(templateContent);
         return StringUtils.replaceEscapeCharacter(templateContent);
+    }
+
+    /**
+     * 未获取到类型内容时使用通用内容
+     * <p>
+     * Returns the general text when templateContent is empty and the general text is not;
+     * otherwise returns templateContent unchanged, including null.
+     *
+     * @param templateContent
+     * @return
+     */
+    private String withGeneralContent(String templateContent) {
+        if (StringUtils.isEmpty(templateContent) && !StringUtils.isEmpty(this.getGeneralContent())) {
+            return this.getGeneralContent();
+        }
+        return templateContent;
     }
 
     public Long getManageInfoGroupId() {
@@ -268,6 +383,10 @@
         return operatorName;
     }
 
+    public String getGeneralContent() {
+        return generalContent;
+    }
+
     public void setManageInfoGroupId(Long manageInfoGroupId) {
         this.manageInfoGroupId = manageInfoGroupId;
     }
@@ -336,8 +455,12 @@
         this.operatorName = operatorName;
     }
 
-    /**
-     * Value equality over all sixteen fields, with two nulls counting as equal; it is consistent
+    public void setGeneralContent(String generalContent) {
+        this.generalContent = generalContent;
+    }
+
+    /**
+     * Value equality over all seventeen fields, with two nulls counting as equal; it is consistent
      * with hashCode because both read the same fields.
      */
     @java.lang.Override
@@ -408,6 +531,10 @@
         final java.lang.Object this$operatorName = this.getOperatorName();
         final java.lang.Object other$operatorName = other.getOperatorName();
         if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
+            return false;
+        final java.lang.Object this$generalContent = this.getGeneralContent();
+        final java.lang.Object other$generalContent = other.getGeneralContent();
+        if (this$generalContent == null ? other$generalContent != null : !this$generalContent.equals(other$generalContent))
             return false;
         return true;
     }
@@ -459,6 +586,8 @@
         result = result * PRIME + ($operatorId == null ? 43 : $operatorId.hashCode());
         final java.lang.Object $operatorName = this.getOperatorName();
         result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
+        final java.lang.Object $generalContent = this.getGeneralContent();
+        result = result * PRIME + ($generalContent == null ? 43 : $generalContent.hashCode());
         return result;
     }
 
@@ -466,6 +595,6 @@
     public java.lang.String toString() {
         // Prints every field including the full template texts, so the output can be long, and
         // null fields show as "null".
-        return "ManageInfoGroupDTO(manageInfoGroupId=" + this.getManageInfoGroupId() + ", manageDocumentId=" + this.getManageDocumentId() + ", mainBodyType=" + this.getMainBodyType() + ", groupName=" + this.getGroupName() + ", groupValue=" + this.getGroupValue() + ", naturalPerson=" + this.getNaturalPerson() + ", juridicalPerson=" + this.getJuridicalPerson() + ", unincorporatedOrganization=" + this.getUnincorporatedOrganization() + ", proxyAgent=" + this.getProxyAgent() + ", leagalAgent=" + this.getLeagalAgent() + ", mediator=" + this.getMediator() + ", orgManager=" + this.getOrgManager() + ", clerk=" + this.getClerk() + ", handleCaseJudger=" + this.getHandleCaseJudger() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ")";
+        return "ManageInfoGroupDTO(manageInfoGroupId=" + this.getManageInfoGroupId() + ", manageDocumentId=" + this.getManageDocumentId() + ", mainBodyType=" + this.getMainBodyType() + ", groupName=" + this.getGroupName() + ", groupValue=" + this.getGroupValue() + ", naturalPerson=" + this.getNaturalPerson() + ", juridicalPerson=" + this.getJuridicalPerson() + ", unincorporatedOrganization=" + this.getUnincorporatedOrganization() + ", proxyAgent=" + this.getProxyAgent() + ", leagalAgent=" + this.getLeagalAgent() + ", mediator=" + this.getMediator() + ", orgManager=" + this.getOrgManager() + ", clerk=" + this.getClerk() + ", handleCaseJudger=" + this.getHandleCaseJudger() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", generalContent=" + this.getGeneralContent() + ")";
     }
 }
